Tapping a payment method in the bottom payment panel does nothing: the panel stays open and the screen that opened it never learns which method was picked. Choosing a row should close the panel and report that row's payment code.

The panel builds three rows in `CreateData` (微信 "1", 支付宝 "2", 银联 "3") and hands them to `Buy9580OrderPayAdapter`. The `onItemClick` override is empty, though. A tap is received and then dropped. The activity never calls `setResult` or `finish`, so the only way out is back or an outside touch. Those always yield a cancelled result, which makes the picker useless as a picker.

The fix belongs in that click handler: put the chosen code in an `Intent`, set `RESULT_OK`, and finish. I would rather not read the code off the `InfoPayList` item, because I am not sure which accessors that class exposes. I derive the code from the position instead. The comment in `CreateData` already states the invariant that codes follow display order, row one carrying "1", so the code is `String.valueOf(position + 1)`. I repeat that dependency in a comment at the point of use so anyone reordering the rows sees it. I use a plain string key, "payCode", in keeping with how the file writes its literal codes. I document it in the header so the calling screen knows what to read. That screen probably has to read it in `onActivityResult`, and that still has to be checked on the caller's side. Dismissing the panel without a tap keeps the default cancelled result.

For an edge case, I guard the position against `payArray.size()`. A position outside the list returns early instead of reporting a code for a row that does not exist. The new code needs an import for `android.content.Intent`. `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous listener.

Take a tap on the second row, 支付宝, at position 1. Today nothing happens and the panel stays up. With the change, the caller gets `RESULT_OK` with "payCode" = "2" and the panel closes. A tap on the first row gives "1". A test should pin down that each of the three positions produces its matching code and finishes the activity, and that a back press leaves the result cancelled.

@@ -2,10 +2,12 @@
  * Shows a payment-method picker as a full-width panel anchored to the bottom of the screen.
  * onCreate sizes and pins the window, fills a fixed list of three methods, then builds the list
  * view, so the adapter receives a list that already has its rows. Each entry pairs a display
- * label, a string code and an icon resource.
+ * label, a string code and an icon resource. Tapping a row closes the panel with RESULT_OK and the
+ * row's code in the "payCode" extra; leaving any other way keeps the default cancelled result.
  */
 package com.velnemex.mall.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,14 @@
         buy9580OrderPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= payArray.size()) {
+                    return;
+                }
+                // Codes follow display order (see CreateData), so the row at position 0 carries "1".
+                Intent intent = new Intent();
+                intent.putExtra("payCode", String.valueOf(position + 1));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
